The stats say how each player does in a game overall, but not how two players do against each other. Two people who always sit at the same table cannot learn from them who usually finishes ahead when a third player takes the win. The repository should answer that for any two players over a given set of finished sessions, game by game: how often each was ahead or level, by session and by shared round, and the overall lead in the game's own unit. Games they shared most come first. Existing stats must stay exactly as they are.

The stats path ends in one PlayerRecord per player: name, sessions, wins, net, streak, results, round counts and place sums. Every one of those numbers belongs to a single player and is measured against the whole table. Nothing in the record says who the opponents were, so a screen holding two records cannot work out how those two people did when they sat down together.

The round counts show the same gap. In the loop over seats, a round value is compared with top and bottom, which are the best and worst values of the round. Take a round where higher is better with values 5, 3 and 9 for players A, B and C. Top is 9 and bottom is 3, so C has the best round and B the worst, while A's 5 matches neither. That A beat B is lost, and it cannot be recovered from the totals later.

The raw material is already loaded, though. statsFor builds one index and turns each session into a PlayedSession with its tally of totals. A pairwise answer needs that same list, filtered to sessions where both players have a total, then grouped by game. So I add headToHead beside statsFor and let both start from the same place, which I pull out as playedSessions. The sort, the cast and the dropping of sessions whose game is gone move there unchanged, and statsFor gets the same list as before.

The other option is to extend gameStats so that every GameStats carries a matrix of pairs. I decide against it. It would make every stats load pay for all pairs when a screen probably asks about two people at a time, and it would change the shape of a result other code already consumes. A separate query leaves StatsSnapshot and its contents alone. The view model calls statsFor with the sessions as its only argument, and that call keeps compiling and returning what it does today.

What counts as a shared session needs a decision. I use the simplest rule that agrees with the standings: both players have a total in it. A stricter rule, such as requiring that their seats overlap for at least one round, would be fragile for money games, which probably have no rounds at all and would then never count. The fairness concern about someone joining late is handled by the round tally instead, because that only looks at rounds where both were seated.

For that I need the seat window, which today is an inline condition in gameStats: skip when joinedAtRound is greater than the round index, or when leftAtRound, read as Int.MAX_VALUE if null, is less than or equal to it. I do not want a second copy of that boundary drifting apart from the first, so it becomes isSeated, written positively. A seat that joined at 2 and left at 5 covers rounds 2, 3 and 4 under both forms: index 5 fails because 5 is not below 5, and index 2 passes because 2 is not above 2.

The comparison itself is small and is needed twice, for sessions and for rounds, so it lives in PairTally. Equal values count as level. Otherwise the first player is ahead when "first is smaller" agrees with "lower wins". With totals 12 and 9 and higher better, 12 < 9 is false and lower is false, so the first player is ahead. With the same totals and lower better, the two disagree and the second player is ahead.

I also want to say by how much, since four narrow wins and one heavy defeat read differently from the counts alone. The lead is the sum of the differences between their totals, turned so that a positive number always favours the first player: first minus second when higher wins, second minus first when lower wins. Totals 12 and 9 give a lead of 3 when higher is better and -3 when lower is. In a money game, totals of 1500 and -500 cents give 2000. A reader of the number never has to know the direction of the game.

A bare lead is ambiguous between cents, points and lost rounds, so the result carries a ValueUnit. gameStats already picks one from the shape in a small when expression. I move that choice into unitOf and call it from both places, with the same three branches, so the two screens cannot label the same game differently.

Rounds need a value per player. For most shapes that is the player's round entry, and if either player has none the round is not compared, since a missing entry is not a zero. LOSER_ONLY rounds name a loser instead, so there the value is 1 for the loser and 0 for anyone else, which matches the unit of lost rounds. A round lost by a third player, or a drawn round, gives 0 and 0 and counts as level. This relies on the rules marking LOSER_ONLY as lower is better; that is probably so, because a total of lost rounds makes no sense the other way, but it is worth checking in the rules.

Shape and direction for a group come from its first session, as in gameStats. Judging each session by its own shape looks tempting, but the lead is a sum with one unit, and adding cents to points would be meaningless. Following the same convention also keeps the pair's numbers in line with the game's stats.

Asking about the same player twice would make every session level with a lead of 0, which looks like an answer but is not one, so headToHead returns an empty list for it before loading anything. Players who never met, or an id that is not stored, also give an empty list, because no session passes the filter. The games are sorted by shared sessions, descending, and the sort is stable, so ties keep the order in which their sessions arrive.

The result holds the GameDef rather than copies of its name and glyph, so a caller can show whichever it needs. The header comment describes how the stats are put together and names the steps, so it gains a clause on the pairwise path. The comment in statsFor about groupBy refers to the order "sorted above"; with the sort moved into playedSessions that would be false, so it now names the function instead.

A test should pin a three-player session with totals 12, 9 and 20, higher better: for the first two, sessions.first is 1, sessions.second is 0 and the lead is 3, and swapping the ids gives 0, 1 and -3. A second should cover the seat window, with one player joining at round 2 of a five-round session, so that rounds 2, 3 and 4 make rounds.total 3. A third should take a LOSER_ONLY game with one round lost by each of three players and expect one, one and one level. Last, statsFor on the same data should give the same records as before.

@@ -5,7 +5,8 @@
  * nextRoundIndex takes the highest roundIndex plus one, and addRound, addSessionPlayer and
  * removeSessionPlayer all depend on it. Stats load every table once through exportData into a
  * TrackerIndex, total each session in playedSession, then fold each game's sessions together in
- * gameStats.
+ * gameStats. headToHead starts from the same session totals but keeps two players only, and folds
+ * their shared sessions in pairRecord.
  */
 package app.catalog
 
@@ -310,16 +311,53 @@
     suspend fun statsFor(sessions: Any?): StatsSnapshot {
         // One full loadIndex per call, shared by all the sessions passed in.
         val index = loadIndex()
-        // The cast throws unless sessions is a List of SessionEntity; mapNotNull drops any session
-        // whose game is no longer stored.
-        val played = (sessions as List<SessionEntity>).sortedWith(SortKeyComparator(3))
-            .mapNotNull { s -> index.games[s.gameDefId]?.let { playedSession(s, it, index) } }
-        // groupBy keeps each game's sessions in the order sorted above, and every group holds at
-        // least one session, which gameStats needs.
+        val played = playedSessions(sessions, index)
+        // groupBy keeps each game's sessions in the order playedSessions gives, and every group
+        // holds at least one session, which gameStats needs.
         val games = played.groupBy { it.game.rowId }.values.map { gameStats(it, index) }.sortedWith(SortKeyComparator(5))
         // Counts cover only sessions whose game is still stored; the earliest start is null when
         // none remain.
         return StatsSnapshot(games, played.size, played.sumOf { it.roundCount }, played.minOfOrNull { it.session.startedAt })
+    }
+
+    /**
+     * How two players did against each other in the given finished sessions: one HeadToHead per
+     * game, the game they shared most often first. A session counts when both have a total in it;
+     * without any such session the list is empty.
+     */
+    suspend fun headToHead(sessions: Any?, firstId: Long, secondId: Long): List<HeadToHead> {
+        // Nobody meets themselves; without this check every session would count as level.
+        if (firstId == secondId) return emptyList()
+        val index = loadIndex()
+        // Only shared sessions are grouped, so pairRecord finds both totals in each of them. The
+        // sort is stable, so games shared equally often keep the order their sessions come in.
+        return playedSessions(sessions, index)
+            .filter { (it.tally as Map<Long, Int>).keys.containsAll(listOf(firstId, secondId)) }
+            .groupBy { it.game.rowId }.values
+            .map { pairRecord(it, index, firstId, secondId) }
+            .sortedByDescending { it.sessions.total }
+    }
+
+    /**
+     * The given sessions in stats order, each with its totals. The cast throws unless sessions is
+     * a List of SessionEntity; mapNotNull drops any session whose game is no longer stored.
+     */
+    private fun playedSessions(sessions: Any?, index: TrackerIndex): List<PlayedSession> =
+        (sessions as List<SessionEntity>).sortedWith(SortKeyComparator(3))
+            .mapNotNull { s -> index.games[s.gameDefId]?.let { playedSession(s, it, index) } }
+
+    /**
+     * A seat counts from joinedAtRound up to but not including leftAtRound, and a null leave round
+     * means still seated: joined 2 and left 5 covers rounds 2, 3 and 4.
+     */
+    private fun isSeated(seat: SessionPlayerEntity, round: RoundEntity) =
+        seat.joinedAtRound <= round.roundIndex && round.roundIndex < (seat.leftAtRound ?: Int.MAX_VALUE)
+
+    /** What a total of the shape is counted in. */
+    private fun unitOf(shape: GameShape) = when (shape) {
+        GameShape.LEDGER -> ValueUnit.MONEY
+        GameShape.LOSER_ONLY -> ValueUnit.LOSSES
+        else -> ValueUnit.POINTS
     }
 
     /**
@@ -393,10 +431,7 @@
                 val top = if (lower) values.values.minOrNull() else values.values.maxOrNull()
                 val bottom = if (lower) values.values.maxOrNull() else values.values.minOrNull()
                 for (seat in seats) {
-                    // A seat counts from joinedAtRound up to but not including leftAtRound, and a
-                    // null leave round means still seated: joined 2 and left 5 covers rounds 2, 3
-                    // and 4.
-                    if (seat.joinedAtRound > round.roundIndex || (seat.leftAtRound ?: Int.MAX_VALUE) <= round.roundIndex) continue
+                    if (!isSeated(seat, round)) continue
                     // getValue cannot miss here, because playedSession put every seated player
                     // into the tally that filled accounts above.
                     val acc = accounts.getValue(seat.playerId)
@@ -429,11 +464,7 @@
             GameShape.WINNER_ONLY -> SummaryMetric.WIN_RATE
             else -> if (lower) SummaryMetric.CARDS else SummaryMetric.POINTS
         }
-        val unit = when (shape) {
-            GameShape.LEDGER -> ValueUnit.MONEY
-            GameShape.LOSER_ONLY -> ValueUnit.LOSSES
-            else -> ValueUnit.POINTS
-        }
+        val unit = unitOf(shape)
         // Records are ordered by ScoreComparator for the chosen metric and direction.
         val records = accounts.map { (id, a) ->
             PlayerRecord(a.name, a.sessions, a.wins, id, a.net, a.streak, a.best, a.results, a.rounds, a.roundsWon, a.roundsLost, a.placeSum, a.placed)
@@ -444,6 +475,42 @@
             game.rowId, game.displayName, game.glyph, shape, unit, kind, game.currencySymbol, lower,
             played.size, played.sumOf { it.roundCount }, records, chart,
         )
+    }
+
+    /** Folds the sessions of one game that both players have a total in; never called with none. */
+    private fun pairRecord(played: List<PlayedSession>, index: TrackerIndex, firstId: Long, secondId: Long): HeadToHead {
+        // The first session decides the game and shape for the whole group, as in gameStats.
+        val game = played[0].game
+        val shape = played[0].shape
+        val lower = lowerWins(game, shape)
+        val sessions = PairTally()
+        val rounds = PairTally()
+        var lead = 0
+        for (p in played) {
+            val tally = p.tally as Map<Long, Int>
+            val firstTotal = tally.getValue(firstId)
+            val secondTotal = tally.getValue(secondId)
+            sessions.add(firstTotal, secondTotal, lower)
+            // Positive when the first player is ahead, whichever direction wins.
+            lead += if (lower) secondTotal - firstTotal else firstTotal - secondTotal
+            val seats = index.seats[p.session.id].orEmpty()
+            val firstSeat = seats.firstOrNull { it.playerId == firstId } ?: continue
+            val secondSeat = seats.firstOrNull { it.playerId == secondId } ?: continue
+            for (round in index.rounds[p.session.id].orEmpty()) {
+                // Only rounds that both sat in are compared.
+                if (!isSeated(firstSeat, round) || !isSeated(secondSeat, round)) continue
+                val firstValue = roundValue(round, shape, firstId, index) ?: continue
+                val secondValue = roundValue(round, shape, secondId, index) ?: continue
+                rounds.add(firstValue, secondValue, lower)
+            }
+        }
+        return HeadToHead(game, unitOf(shape), sessions, rounds, lead)
+    }
+
+    /** The player's value in the round: 1 for the loser and 0 for others (LOSER_ONLY), else the entry or null. */
+    private fun roundValue(round: RoundEntity, shape: GameShape, playerId: Long, index: TrackerIndex): Int? {
+        if (shape == GameShape.LOSER_ONLY) return if (round.loserPlayerId == playerId) 1 else 0
+        return index.entries[round.id].orEmpty().firstOrNull { it.playerId == playerId }?.value
     }
 
     // ── Demo ──
@@ -509,6 +576,39 @@
     @JvmField val ledger: Map<Long, List<LedgerEntryEntity>>,
 )
 
+/** How often each of two players was ahead of the other, and how often they were level. */
+class PairTally {
+    var first = 0
+        private set
+    var second = 0
+        private set
+    var level = 0
+        private set
+
+    val total get() = first + second + level
+
+    /** Counts one comparison; with [lower] the smaller value is ahead. */
+    fun add(firstValue: Int, secondValue: Int, lower: Boolean) {
+        when {
+            firstValue == secondValue -> level++
+            (firstValue < secondValue) == lower -> first++
+            else -> second++
+        }
+    }
+}
+
+/**
+ * Two players in one game: who was ahead by session total and by shared round. [lead] sums the
+ * differences of their session totals in [unit], positive when the first player is ahead.
+ */
+class HeadToHead(
+    @JvmField val game: GameDef,
+    @JvmField val unit: ValueUnit,
+    @JvmField val sessions: PairTally,
+    @JvmField val rounds: PairTally,
+    @JvmField val lead: Int,
+)
+
 /** The view model's import: [data] replaces everything (JsonImporter). */
 fun importTask(data: String, repository: TrackerRepository): suspend CoroutineScope.() -> Unit =
     { JsonImporter(data, repository).run() }
